On the order payment screen, nothing happens visibly after the confirm button is pressed until the payment result comes back. The button stays live, so a second tap hands the same order to PayManager again and can open a second payment. The pay type can also be switched while a payment is already running. If the activity is recreated while the payment app is in front, the user's pay-type choice falls back to the default.

The screen should show that a payment is under way and refuse further confirms until the result arrives. After a failure or cancel it should become usable again. The chosen pay type and the pending state should survive recreation.

Today the confirm handler `pay()` only checks that `payType` is not null and then calls `PayManager.getInstance().pay(order, payType)`. It keeps no record that a payment has been started. The button keeps its text, stays enabled, and calls PayManager again on every tap. Take a user who double-taps confirm with WeChat Pay selected: PayManager receives the same `order` twice, with orderType 2 and price parsed from the order's price string. That probably means two prepay requests and possibly two payment sheets for one top-up. After the change the first tap marks the screen as paying, disables the button and shows a waiting text. The second tap is ignored.

The pay-type click handlers have the same gap. `selectedWeixinPay` and `selectedAliPay` only compare against the current `payType`. While a payment is running, a tap on the other row moves the selection mark, but the payment in flight was started with the old type. The screen then shows a choice that has nothing to do with what is happening. Once a payment is under way both handlers should do nothing.

The result handler already covers the three known codes. Code 1 shows a toast, removes the sticky event and finishes. Codes -1 and 0 show a toast and remove the event, so the screen stays open for another try. Every event is removed. I keep all of that exactly as it is and add one thing. Any arriving result, whatever its code, ends the pending state. On the branch that stays open, the button is enabled again and gets its order text back. Unknown codes currently get no toast and just remove the event. They now also clear the pending state, because the result has arrived and there is nothing left to wait for. Otherwise an odd code would lock the button for good.

To put the order text back I need it after onCreate. Right now it is computed once, inline, from `String.format(getString(R.string.pay_ok), data.price)` and set on the button. I store that string in a field and set the button from it. The button text at startup stays identical, and the same text can be restored later. For a price string of "12", the button shows whatever `pay_ok` formats with "12", not the "12.0" that the price label shows. Restoring from the stored string keeps that distinction.

For the waiting text I use a literal with the same unicode-escape style the file already uses for its toasts and title. That avoids depending on a string resource that may not exist. It reads "支付中...".

The pending state and the selection both need to survive recreation. WeChat Pay hands control to another app, and the system may destroy this activity in the meantime. Today the sticky `PayResultEvent` would still be delivered to a fresh instance, because the subscriber is declared sticky. That instance would rebuild `payType` from scratch: `ALIPAY`, switched to `WEIXINPAY` whenever WeChat is installed. A user who picked Alipay with WeChat installed comes back to a screen that has WeChat selected. With a pending flag that lives only in memory, the new instance would also accept a confirm tap while the first payment is unresolved. So I save two booleans in `onSaveInstanceState`: whether a payment is pending, and whether WeChat Pay is selected. onCreate reads them back.

I save the pay type as a boolean and not through the type's name. Only two values are ever chosen here. I also don't want to assume anything about how `PayType` converts from a string. A boolean keyed on `payType == PayType.WEIXINPAY` needs nothing beyond the comparison the file already makes.

Restoring has one edge case. WeChat could have been uninstalled while the activity was in the background. The WeChat row is only made visible when `isWXAppInstalled()` is true. So a restored WeChat choice is honoured only if the app is still installed, and otherwise the type becomes Alipay. When there is no saved state, the default stays as it is: Alipay, or WeChat when installed. Leaving the saved-state lookup's default equal to the installed check keeps that true.

Setting the selection marks is currently spread over three places. The onCreate WeChat branch hides the Alipay mark and leaves the WeChat mark to the layout, and the two click handlers each set both marks. Restoring a saved choice would need a fourth copy, so I pull the logic into one helper. It shows the WeChat mark only when `payType` is `WEIXINPAY` and the Alipay mark otherwise. onCreate and both handlers call it. In the default Alipay case the helper also hides the WeChat mark. That mark sits inside `weixinPayContainer`, which stays hidden when WeChat is absent, so nothing changes on screen. In the WeChat case the result matches what the handlers already produce.

A second helper applies the pending state to the button. It sets enabled to the opposite of the flag and sets the text to either the waiting literal or the stored order text. onCreate calls it after restoring, so a screen recreated mid-payment comes back disabled. `pay()` calls it right before handing off to PayManager, and the result handler calls it on the branch that stays open. `pay()` still keeps an explicit guard on the flag. A disabled view normally won't fire its click listener, but the guard does not depend on how the injected click binding behaves.

The branch that finishes early on an empty roomId is left alone. No order, okText or restore exists there, and the screen closes straight away. The number parsing of price and roomId also stays as it is. That belongs to a different concern, and touching it would change which inputs are accepted.

Two things remain to check. One is the timing of EventBus registration, which probably happens in the base activity after the content view has been injected. A sticky event is delivered at registration. If registration happened before onCreate restores state, the restore would set the flag back to true after the result had already cleared it. The other is the assumption that PayManager always posts a result, with 0 on cancel, when the user backs out of the payment app. Without that, the button would stay disabled until the screen is left. Both are probably so given how the handler is written, but they are worth confirming.

A test should pin these down. A second confirm tap must not reach PayManager twice. The button must be disabled and show the waiting text after the first tap. A posted sticky event with code -1 or 0 must re-enable the button and restore the order text, and an event with code 1 must still finish the activity. The Alipay row must not take effect while paying. Recreating the activity after choosing Alipay with WeChat installed must keep Alipay selected. The existing Robolectric setup that builds this activity needs nothing new to exercise these paths beyond clicks and posted events.

@@ -48,15 +48,30 @@
     ImageView alipaySelectedIcon;
 
     /**
-     * Built once in onCreate and passed unchanged to PayManager on each confirm.
+     * Built once in onCreate and passed unchanged to PayManager each time a payment is started.
      */
     private WinRecord order;
     private String roomId;
     /**
-     * Starts as ALIPAY and switches in onCreate when the WeChat app is installed. The two click
-     * handlers change it after that.
+     * Starts as ALIPAY and switches in onCreate when the WeChat app is installed, or to the choice
+     * saved before recreation. The two click handlers change it after that, except while a payment
+     * is in progress.
      */
     private PayType payType = PayType.ALIPAY;
+    /**
+     * True from the moment a payment is handed to PayManager until its PayResultEvent arrives.
+     * While it is set the confirm button is disabled and the pay type cannot be changed. It is
+     * kept across recreation, because the activity may be destroyed while the payment app is in
+     * front.
+     */
+    private boolean paying;
+    /**
+     * The confirm button text for this order, shown again when a payment fails or is cancelled.
+     */
+    private String okText;
+
+    private static final String STATE_PAYING = "state_paying";
+    private static final String STATE_WEIXINPAY = "state_weixinpay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +102,38 @@
             priceText.setText("\uffe5"+order.orgPrice);
             // The button shows the raw price string, so it can differ in format from the price
             // label.
-            okButton.setText(String.format(getString(R.string.pay_ok), data.price));
+            okText = String.format(getString(R.string.pay_ok), data.price);
+            okButton.setText(okText);
 
             // Prefer WeChat Pay when the WeChat app is installed
-            if (App.getInstance().getWxApi().isWXAppInstalled()) {
+            boolean weixinInstalled = App.getInstance().getWxApi().isWXAppInstalled();
+            if (weixinInstalled) {
                 payType = PayType.WEIXINPAY;
                 weixinPayContainer.setVisibility(View.VISIBLE);
-                alipaySelectedIcon.setVisibility(View.GONE);
             }
-        }
+            if (savedInstanceState != null) {
+                // Restore the choice made before recreation, but only offer WeChat Pay when the
+                // app is still installed.
+                boolean savedWeixin = savedInstanceState.getBoolean(STATE_WEIXINPAY, weixinInstalled);
+                payType = savedWeixin && weixinInstalled ? PayType.WEIXINPAY : PayType.ALIPAY;
+                paying = savedInstanceState.getBoolean(STATE_PAYING, false);
+            }
+            updatePayTypeViews();
+            updatePayingViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYING, paying);
+        outState.putBoolean(STATE_WEIXINPAY, payType == PayType.WEIXINPAY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onPayResultEvent(PayResultEvent event) {
+        // Every result ends the payment in progress, whatever its code.
+        paying = false;
         if (event.getResultCode() == 1) {
             ToastUtils.show("\u5145\u503c\u6210\u529f");
             EventBus.getDefault().removeStickyEvent(event);
@@ -111,35 +145,59 @@
                 ToastUtils.show("\u5145\u503c\u5df2\u53d6\u6d88");
             }
             EventBus.getDefault().removeStickyEvent(event);
+            updatePayingViews();
         }
     }
 
     @BindClick(value = R.id.vg_weixinpay)
     private void selectedWeixinPay() {
-        // Tapping the type already selected changes nothing.
-        if (payType != PayType.WEIXINPAY) {
-            weixinSelectedIcon.setVisibility(View.VISIBLE);
-            alipaySelectedIcon.setVisibility(View.GONE);
+        // Tapping the type already selected, or any type while a payment is in progress, changes
+        // nothing.
+        if (!paying && payType != PayType.WEIXINPAY) {
             payType = PayType.WEIXINPAY;
+            updatePayTypeViews();
         }
     }
 
     @BindClick(value = R.id.vg_alipay)
     private void selectedAliPay() {
-        if (payType != PayType.ALIPAY) {
-            weixinSelectedIcon.setVisibility(View.GONE);
-            alipaySelectedIcon.setVisibility(View.VISIBLE);
+        if (!paying && payType != PayType.ALIPAY) {
             payType = PayType.ALIPAY;
+            updatePayTypeViews();
         }
     }
 
     @BindClick(value = R.id.btn_ok)
     private void pay() {
+        if (paying) {
+            // A payment is already under way; its result re-enables the button.
+            return;
+        }
         if (payType == null) {
             ToastUtils.show("\u8bf7\u5148\u9009\u62e9\u652f\u4ed8\u7c7b\u578b");
         } else {
+            paying = true;
+            updatePayingViews();
             PayManager.getInstance().pay(order, payType);
         }
     }
 
+    /**
+     * Shows the selection mark next to the current pay type only.
+     */
+    private void updatePayTypeViews() {
+        boolean weixin = payType == PayType.WEIXINPAY;
+        weixinSelectedIcon.setVisibility(weixin ? View.VISIBLE : View.GONE);
+        alipaySelectedIcon.setVisibility(weixin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Disables the confirm button and shows a waiting text while a payment is in progress, and
+     * restores the order's button text otherwise.
+     */
+    private void updatePayingViews() {
+        okButton.setEnabled(!paying);
+        okButton.setText(paying ? "\u652f\u4ed8\u4e2d..." : okText);
+    }
+
 }
